When focus leaves the TV search field with the D-pad (up at the start of the text, down at the end), the title label comes back but still shows its old text. Whatever the user just typed is thrown away visually, so the screen gives no sign of what was entered. Screens that want the label to reflect the typed text have no way to ask for it. They need an opt-in way to have the typed text shown in the title on either exit. A blank field should leave the title alone, and existing users of the listener must behave exactly as today.

Today onKey handles two exits. D-pad up with the caret at 0, no selection and a laid-out field moves focus to avatarView. D-pad down with selectionStart equal to the text length moves focus to searchButton. Both exits run the same four steps: make the title label visible, set the field to GONE, request focus on the target, and hide the soft keyboard through the InputMethodManager. A comment in the up branch says plainly that the field's text is not copied to the title, so the title keeps whatever it showed before.

That is the gap. The field and the label take turns in the same spot on screen, so once the field is hidden the label is the only place the entered text could show. At the one call site MainActivity wires nameInput, nameText, avatarImage and saveButton together, and that pairing looks like a name being typed into a field whose label sits in the same place. The label going back to its old value after typing is what a user would notice. Still, I cannot simply start copying in every case. Some screen may depend on the title staying fixed, so the copy has to be opt-in.

I will add a boolean field, copyTextToTitle, and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with false, so the call in MainActivity compiles unchanged and keeps today's behaviour. I also considered a setter with a mutable field, but the class keeps every field public and final and sets them all in the constructor, so a final flag set the same way fits better.

Since both exits would now need the copy step too, I will move the shared exit sequence into one private helper that takes the view to focus. Copying the same new block into both branches would double code that is already duplicated. The helper reads this.activity for getSystemService, so the local context and the titleLabel alias in onKey are no longer needed and go away. The Context import stays, because Context.INPUT_METHOD_SERVICE is still used. The order of the steps stays the same: label visible, field gone, focus request, keyboard hidden. The only new step is setting the text, which runs before the label is shown, so the label never shows the old text for a moment.

What is copied and when matters. I will take the field's text trimmed, because surrounding spaces typed on a TV remote keyboard mean nothing in a one-line label. If the trimmed text is empty, the title keeps its current text. Otherwise clearing the field and moving away would leave an empty label, and probably an empty header region, which is worse than showing the old value. A comment in the helper will explain that choice, and the header comment of the class will describe the option and the blank case.

The key handling itself does not change. The up condition still requires a non-null layout and both selection ends at 0. The down condition still compares only selectionStart with the text length. Both still return true after leaving and false otherwise, so other keys and caret positions still fall through to the field's own caret movement. The comment in the up branch that says the text is not copied becomes false for the opt-in case, so I will reword it to say the title keeps its text only when the option is off.

Take the field holding "  jazz  " and the title showing "Search". Pressing down with the caret at 8, the text length, currently leaves the field and the label still reads "Search". With copyTextToTitle true, the label reads "jazz" and focus lands on searchButton. With the flag false, through the old constructor, the label still reads "Search", as now.

Now an empty field with the caret at 0 and the title showing "Search". Pressing up with a layout present leaves toward avatarView in both versions, and with the flag on the trimmed text is empty, so the label stays "Search". A field holding only spaces behaves the same way. With the caret at 1 in "abc", down returns false in both versions and the title is untouched, because the helper only runs on an actual exit.

A test should pin down several things. With the five-argument constructor, neither exit changes the title text. With the flag on, both exits copy the trimmed text. A blank or whitespace-only field leaves the title alone. Focus goes to avatarView for up and searchButton for down. Key-up events and non-exit caret positions still return false without touching the field's visibility or the title.

Nothing outside the class needs to change. Callers that want the new behaviour pass true as the sixth argument, and MainActivity can switch later if it wants the name label to follow the input. That is probably what it wants, but I will leave the existing call site alone here.

@@ -1,8 +1,9 @@
 /*
  * Lets the D-pad up and down keys move focus out of the search field on the TV main screen. Up at
  * the start of the text goes to avatarView, and down at the end goes to searchButton. Both restore
- * the title label, hide the field and close the soft keyboard. Other keys and caret positions
- * return false, so the field moves its caret as usual.
+ * the title label, hide the field and close the soft keyboard. When copyTextToTitle is set, the
+ * trimmed text of the field also replaces the title text on the way out, unless it is blank.
+ * Other keys and caret positions return false, so the field moves its caret as usual.
  */
 package app.player;
 
@@ -25,6 +26,7 @@
     public final TextView titleView;
     public final CircleImageView avatarView;
     public final Button searchButton;
+    public final boolean copyTextToTitle;
 
     public SearchNavigationKeyListener(
             MainActivity activity,
@@ -33,22 +35,31 @@
             CircleImageView avatarView,
             Button searchButton)
     {
+        this(activity, searchField, titleView, avatarView, searchButton, false);
+    }
+
+    public SearchNavigationKeyListener(
+            MainActivity activity,
+            EditText searchField,
+            TextView titleView,
+            CircleImageView avatarView,
+            Button searchButton,
+            boolean copyTextToTitle)
+    {
         this.activity = activity;
         this.searchField = searchField;
         this.titleView = titleView;
         this.avatarView = avatarView;
         this.searchButton = searchButton;
+        this.copyTextToTitle = copyTextToTitle;
     }
 
     @Override
     public final boolean onKey(View view, int key, KeyEvent event)
     {
-        Context context = this.activity;
-
         if (event.getAction() == KeyEvent.ACTION_DOWN)
         {
             EditText input = this.searchField;
-            View titleLabel = this.titleView;
 
             if (key == KeyEvent.KEYCODE_DPAD_UP)
             {
@@ -62,15 +73,9 @@
                     return false;
                 }
 
-                // The field's text is not copied to the title here, so the title keeps the text it
-                // already had.
-                titleLabel.setVisibility(View.VISIBLE);
-                input.setVisibility(View.GONE);
-                this.avatarView.requestFocus();
-
-                InputMethodManager imm = (InputMethodManager)context.getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                // Unless copyTextToTitle is set, the field's text is not copied to the title, so the
+                // title keeps the text it already had.
+                leaveField(this.avatarView);
 
                 return true;
             }
@@ -80,13 +85,7 @@
             if (key == KeyEvent.KEYCODE_DPAD_DOWN &&
                     input.getSelectionStart() == input.getText().toString().length())
             {
-                titleLabel.setVisibility(View.VISIBLE);
-                input.setVisibility(View.GONE);
-                this.searchButton.requestFocus();
-
-                InputMethodManager imm = (InputMethodManager)context.getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                leaveField(this.searchButton);
 
                 return true;
             }
@@ -94,4 +93,30 @@
 
         return false;
     }
+
+    private void leaveField(View target)
+    {
+        EditText input = this.searchField;
+        TextView title = this.titleView;
+
+        if (this.copyTextToTitle)
+        {
+            String text = input.getText().toString().trim();
+
+            // A blank field leaves the title as it was, so clearing the field and moving away does
+            // not empty the label.
+            if (!text.isEmpty())
+            {
+                title.setText(text);
+            }
+        }
+
+        title.setVisibility(View.VISIBLE);
+        input.setVisibility(View.GONE);
+        target.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager)this.activity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
 }
